The intervention count report tests only check a narrow path. Nobody checks that opening the report a second time keeps exactly one stored count per age range. Nobody checks that a second refresh leaves the report and the stored counts matching the server. When the report is reopened after a refresh, only the 6 to 11 months row is compared with the server, and the 3 to 5 months row is never checked. The long server comparison is also copied three times. The report tests should cover reopening and repeated refreshes for both age ranges, so that duplicated or stale stored counts are caught.

The help tab check should also confirm that an answer stays closed until its icon is clicked.

The report tests follow one pattern. The actor logs in and the period is updated. The children, mothers and visits are downloaded, and the report is opened through `nav_intervention_count`. The rows are first compared with the counts the device computes itself. Then the refresh button is clicked, and the test waits until the children list holds a different adapter. After that the rows are compared with the server's padrón counters for the ranges "01" and "02", which `serverCounts` reads. The stored counts are checked only lightly. The first test asserts that there are two of them after the first opening, and that index 1 has `vd_movil` equal to 1 after the refresh.

There are gaps in what is pinned down. The report writes its counts to `InterventionCountReportDiskRepository` whenever it is opened, since two stored rows exist right after the first opening. Nothing checks what happens when the report is opened again. If the screen appended its computed rows instead of replacing them, a second opening would leave four rows. Every test opens the report from a fresh device only once before reading the store, so none would notice. The same holds for the refresh. It is checked once, and the stored row count is never read again after it.

The second test also has a one-sided check. The user leaves the report before the refresh's answer arrives, and the test then waits until the stored "Niños de 6 a 11 meses" row has `vd_movil` equal to 1. When the report is reopened, the test compares only row 1 with `serverCounts("02")`. Row 0, the 3 to 5 months range, could show the device's own counts or a stale value and the test would still pass. The refresh should write both ranges, so the reopened report should show server values in both rows.

A concrete case shows the risk. Before any refresh, the device computes vd_movil 0 for the 6 to 11 months row. The server has total_vd_movil 1 for range "02" and total_st_movil 1. After the refresh the row shows 1. Suppose the code merged the server rows into the store instead of replacing them. A reopened report could then read the old 0 row first, or list four rows. The first test's `readAll().get(1)` would still find a range "02" row with 1 only if the order happened to line up. A size check after the refresh turns that into a direct failure.

I will add two tests and strengthen the existing ones rather than rewrite them. The first new test opens the report, goes home through the drawer and opens it again before any refresh. It asserts the same device rows the first test uses: "Niños de 3 a 5 meses" with 1, 2, 0, 1, 0, 0 and "Niños de 6 a 11 meses" with 1, 2, 0, 0, 0, 1. It then asserts that the store still holds exactly two rows, named in range order. Either a fresh computation or a reading of the stored rows gives those same numbers, so the test does not depend on which one the screen does. It only forbids duplication.

The second new test refreshes twice while staying on the report. After each refresh it compares both rows with the server and checks the store. Then it leaves the report and reopens it, and compares both rows with the server once more. This covers three cases: a refresh that appends, a second refresh that falls back to device counts, and a reopening that recomputes from the device and overwrites the server values.

Writing all of this with the current inline code would copy the six-argument server comparison many more times. Each copy already spans two long lines of `(int) r.get(...)` casts, and the file has three of them. A small helper will take the list, the position, the stage label and the range code. It reads `serverCounts(range)` and calls `assertRow` with an assigned count of 1, which is what every existing call passes because one child is downloaded per range. The first and second tests will use it too, so the comparison exists in one place.

The refresh itself also needs a helper. It captures the list's adapter, clicks `R.id.refresh` through the click helper and waits until the adapter differs. This is exactly the sequence the first test inlines today. The second test keeps using `performClick` directly, because it must reach the drawer before the answer arrives and waits on the store instead. I declare the helper with `throws Exception` like the tests, so it compiles whatever `waitFor` declares.

A third helper checks the store after a refresh. It reads `readAll()` into a `List`, which needs a new `java.util.List` import. It asserts that the size is 2. It asserts that index 0 is "Niños de 3 a 5 meses" and index 1 is "Niños de 6 a 11 meses". It asserts that each row's `vd_movil` equals the server's `total_vd_movil` for "01" and "02". The ordering follows the first test's comment that index 1 is range "02", so index 0 is probably range "01". I compare only `stage_name` and `vd_movil`, the two fields the file already reads from `InterventionCount`.

In the first test the inline refresh becomes the helper, and the two server rows become helper calls. The `r02` lookup stays, because the test still asserts that the server has total_vd_movil 1 and total_st_movil 1 for range "02". The existing `saved.vd_movil` check stays as well. The store check then follows, adding the size and row-0 assertions after the refresh. No existing assertion is dropped or loosened.

In the second test the reopened list is compared in both rows through the helper, and the store check runs afterwards. Row 1's comparison is unchanged in substance. Row 0 and the store size are new.

The help tab has a smaller gap. The comment says each answer is opened by its icon, but the test only checks that `llAnswer` is visible after the click. If the answer were always visible, the click would prove nothing. I add an assertion before the click that `llAnswer` is not visible. It uses `assertTrue` with an inequality, so it accepts either GONE or INVISIBLE.

The class comment names the report helpers. I update it to describe the refresh, row-comparison and store helpers, and to state what reopening and refreshing again must not do, so the comment stays accurate.

Names other code could use are untouched. `actorLoggedIn`, `updatePeriod`, `serverCounts`, `row`, `assertRow` and `text` keep their signatures. The three existing test methods keep their names and every assertion they had.

@@ -2,8 +2,12 @@
  * Tests the intervention count report and the settings and help screens, each from a fresh device
  * and server and the actor's first login. actorLoggedIn gives the main screen before a work period
  * exists, and updatePeriod gives it after one has been set. The report tests download data and
- * compare the rows first with the device's own counts. After a refresh, they compare the rows with
- * the server's padrón counters read through serverCounts. row forces a measure and layout so the
+ * compare the rows first with the device's own counts. After a refresh, refreshReport waits for the
+ * new adapter and assertServerRow compares a row with the server's padrón counters read through
+ * serverCounts; assertStoredServerCounts checks that the device keeps exactly one stored count per
+ * age range holding the server's mobile visits. Reopening the report and refreshing it again must
+ * neither duplicate the stored rows nor bring back the device's own counts. row forces a measure
+ * and layout so the
  * view holders exist before assertRow reads the seven text fields of a row.
  */
 package pe.lansabex.visistas.visitasdomiciliaria;
@@ -30,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.lansabex.visistas.visitasdomiciliaria.activitys.MainActivitykt;
@@ -66,15 +71,11 @@
         assertEquals(2, InterventionCountReportDiskRepository.getInstance().readAll().size());
 
         // refresh: the counts of the actor's padrón rows of the current period as the server has them
-        RecyclerView.Adapter<?> before = children.getAdapter();
-        AppTestHelper.click(main, R.id.refresh);
-        AppTestHelper.waitFor(() -> children.getAdapter() != before);
+        refreshReport(main, children);
         // Row 0 is compared with server range "01" and row 1 with "02".
-        Map<String, Object> r01 = serverCounts("01"), r02 = serverCounts("02");
-        assertRow(children, 0, "Niños de 3 a 5 meses", 1, (int) r01.get("visits_completas_by_month"),
-                (int) r01.get("total_vd_web"), (int) r01.get("total_vd_movil"), (int) r01.get("total_st_web"), (int) r01.get("total_st_movil"));
-        assertRow(children, 1, "Niños de 6 a 11 meses", 1, (int) r02.get("visits_completas_by_month"),
-                (int) r02.get("total_vd_web"), (int) r02.get("total_vd_movil"), (int) r02.get("total_st_web"), (int) r02.get("total_st_movil"));
+        assertServerRow(children, 0, "Niños de 3 a 5 meses", "01");
+        assertServerRow(children, 1, "Niños de 6 a 11 meses", "02");
+        Map<String, Object> r02 = serverCounts("02");
         // The server has a mobile vd for range "02" that the device's own count showed as 0.
         assertEquals(1, (int) r02.get("total_vd_movil"));
         assertEquals(1, (int) r02.get("total_st_movil"));
@@ -82,6 +83,8 @@
         // into it.
         InterventionCount saved = InterventionCountReportDiskRepository.getInstance().readAll().get(1);
         assertEquals(1, saved.vd_movil);
+        // The refresh replaced the two stored rows rather than adding to them.
+        assertStoredServerCounts();
 
         // mothers tab: the two downloaded mothers, one adult and one teenager, one visit each
         AppTestHelper.click(main, R.id.tabMadresGestantes);
@@ -93,6 +96,26 @@
         assertEquals("Total de madres asignadas:", text(row(mothers, 0), R.id.tv_ninios_asignados_description));
     }
 
+    /** Opening the report twice before any refresh keeps one stored count row per age range. */
+    @Test
+    public void interventionCountReopenedKeepsOneStoredRowPerRange() throws Exception {
+        MainActivitykt main = updatePeriod(actorLoggedIn());
+        AppTestHelper.downloadChildrenMothersAndVisits(main);
+        AppTestHelper.menu(main, R.id.nav_intervention_count);
+        AppTestHelper.menu(main, R.id.nav_home);
+        AppTestHelper.menu(main, R.id.nav_intervention_count);
+
+        // the second opening shows the same device counts as the first
+        RecyclerView children = main.findViewById(R.id.recyclerView);
+        assertRow(children, 0, "Niños de 3 a 5 meses", 1, 2, 0, 1, 0, 0);
+        assertRow(children, 1, "Niños de 6 a 11 meses", 1, 2, 0, 0, 0, 1);
+        // and the stored rows were replaced rather than appended to
+        List<InterventionCount> stored = InterventionCountReportDiskRepository.getInstance().readAll();
+        assertEquals(2, stored.size());
+        assertEquals("Niños de 3 a 5 meses", stored.get(0).stage_name);
+        assertEquals("Niños de 6 a 11 meses", stored.get(1).stage_name);
+    }
+
     /** The user leaves the report by the drawer before the refresh's answer; the counts come in. */
     @Test
     public void interventionCountRefreshEndsAfterTheUserLeftTheReport() throws Exception {
@@ -108,10 +131,39 @@
                 .anyMatch(count -> count.stage_name.equals("Niños de 6 a 11 meses") && count.vd_movil == 1));
 
         AppTestHelper.menu(main, R.id.nav_intervention_count);
-        Map<String, Object> r02 = serverCounts("02");
-        // Reopening the report shows the stored server counts.
-        assertRow(main.findViewById(R.id.recyclerView), 1, "Niños de 6 a 11 meses", 1, (int) r02.get("visits_completas_by_month"),
-                (int) r02.get("total_vd_web"), (int) r02.get("total_vd_movil"), (int) r02.get("total_st_web"), (int) r02.get("total_st_movil"));
+        RecyclerView children = main.findViewById(R.id.recyclerView);
+        // Reopening the report shows the stored server counts, for both age ranges.
+        assertServerRow(children, 0, "Niños de 3 a 5 meses", "01");
+        assertServerRow(children, 1, "Niños de 6 a 11 meses", "02");
+        assertStoredServerCounts();
+    }
+
+    /** Two refreshes and a reopening leave the report and the stored counts in step with the server. */
+    @Test
+    public void interventionCountRefreshedTwiceStaysInStepWithTheServer() throws Exception {
+        MainActivitykt main = updatePeriod(actorLoggedIn());
+        AppTestHelper.downloadChildrenMothersAndVisits(main);
+        AppTestHelper.menu(main, R.id.nav_intervention_count);
+        RecyclerView children = main.findViewById(R.id.recyclerView);
+
+        refreshReport(main, children);
+        assertServerRow(children, 0, "Niños de 3 a 5 meses", "01");
+        assertServerRow(children, 1, "Niños de 6 a 11 meses", "02");
+        assertStoredServerCounts();
+
+        // a second refresh replaces the same two stored rows and shows the same counts
+        refreshReport(main, children);
+        assertServerRow(children, 0, "Niños de 3 a 5 meses", "01");
+        assertServerRow(children, 1, "Niños de 6 a 11 meses", "02");
+        assertStoredServerCounts();
+
+        // leaving and reopening shows the stored server counts, not the device's own
+        AppTestHelper.menu(main, R.id.nav_home);
+        AppTestHelper.menu(main, R.id.nav_intervention_count);
+        RecyclerView reopened = main.findViewById(R.id.recyclerView);
+        assertServerRow(reopened, 0, "Niños de 3 a 5 meses", "01");
+        assertServerRow(reopened, 1, "Niños de 6 a 11 meses", "02");
+        assertStoredServerCounts();
     }
 
     @Test
@@ -154,7 +206,8 @@
         assertEquals(DataUtils.getFrequentQuestions().size(), questions.getAdapter().getItemCount());
         View question = row(questions, 0);
         assertEquals("Atención especializada de Mesa de Ayuda", text(question, R.id.tvQuestion));
-        // The icon click makes the first answer visible.
+        // The first answer stays closed until its icon is clicked; the click makes it visible.
+        assertTrue(question.findViewById(R.id.llAnswer).getVisibility() != View.VISIBLE);
         question.findViewById(R.id.ivQuestion).performClick();
         assertEquals(View.VISIBLE, question.findViewById(R.id.llAnswer).getVisibility());
 
@@ -207,6 +260,33 @@
         return row;
     }
 
+    /** Clicks the report's refresh and waits until the list gets the adapter built from the server's answer. */
+    private static void refreshReport(MainActivitykt main, RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AppTestHelper.click(main, R.id.refresh);
+        AppTestHelper.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Compares a row with the server's counters of the given range; one child is assigned per range. */
+    private static void assertServerRow(RecyclerView list, int position, String stage, String range) throws Exception {
+        Map<String, Object> r = serverCounts(range);
+        assertRow(list, position, stage, 1, (int) r.get("visits_completas_by_month"),
+                (int) r.get("total_vd_web"), (int) r.get("total_vd_movil"), (int) r.get("total_st_web"), (int) r.get("total_st_movil"));
+    }
+
+    /**
+     * The stored counts after a refresh: one row per age range, in range order, each holding the
+     * server's mobile visits for that range.
+     */
+    private static void assertStoredServerCounts() throws Exception {
+        List<InterventionCount> stored = InterventionCountReportDiskRepository.getInstance().readAll();
+        assertEquals(2, stored.size());
+        assertEquals("Niños de 3 a 5 meses", stored.get(0).stage_name);
+        assertEquals((int) serverCounts("01").get("total_vd_movil"), stored.get(0).vd_movil);
+        assertEquals("Niños de 6 a 11 meses", stored.get(1).stage_name);
+        assertEquals((int) serverCounts("02").get("total_vd_movil"), stored.get(1).vd_movil);
+    }
+
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs; the fixed 1000 by 4000 layout then gives space
         // for rows so their view holders are created.
